The agent view page comes up with an empty body when the request carries no agent name, or a name that matches no configured agent, for example after the agent has been renamed. The reason goes only to the log, so the person at the browser sees no explanation and no way back to the agent list. In both cases the page should say in plain words what went wrong and offer the usual Done link. The log messages should stay as they are, and the page for an agent that is found should not change.

The page takes its agent from the `aname` request parameter, and there are two ways for that to lead nowhere. If the parameter yields null, the body method logs "No current agent specified" and returns. If a name is given but no element matches, it builds "Agent '...' not found in website configuration", logs that and returns. Neither path writes anything to `out`, and the class comment says as much: the body is left empty.

That is fine for whoever reads the log and poor for whoever is using the browser. A bookmarked link to an agent that has since been renamed, or a hand-typed name in the wrong case, probably accounts for most of these. The person gets a page with nothing in the body, cannot tell a bad name from a broken server, and lacks even the Done link that the normal view offers. The code already knows exactly what went wrong at both points, so the cause is simply that it tells only the log.

What I want is a short notice in the body, laid out like the normal view: the same "View Agent" heading on the left, one sentence of explanation, and the Done image link on the right. Somebody who knows the normal page then knows where to click. The Edit link has no place there, because there is no configured agent to edit.

I considered redirecting to the agent list instead. That would get the person somewhere useful, but it would hide the reason, and by the time the body is being produced the page has probably started its output, so a redirect may no longer be possible. The superclass alert function, which this page already emits in its header script, is another candidate, but a dialog over an empty page still leaves an empty page once it is dismissed. Text in the body is the simplest thing that answers both needs.

To avoid a second copy of the markup, I move the two pieces that both layouts need into private methods. `presentAgentHeading` opens the table, its first row and its first cell and prints the heading; `presentDoneCell` prints the cell with the link to `/widow/Stestagents`. A third method, `presentAgentNotice`, puts the message between them and closes the row and the table. The heading method deliberately leaves its cell open, since the normal view follows it with the paragraph about clicking Edit while the notice follows it with its own sentence. That is a slightly unusual contract, so its comment spells it out.

The Done link is currently assembled in `workBuf` in two steps, although every part of it is a literal. In its own method it can be one constant expression passed to `println`, with no buffer involved. The resulting line is still `<A HREF="/widow/Stestagents"><IMG SRC="../images/done.gif" WIDTH="70" VSPACE="0" BORDER="0" ALIGN="middle"></A>`, so the browser receives the same markup as before. The Edit link further on initialises `workBuf` for itself, so it should not depend on what the Done link left there.

For the wording, I reuse the not-found sentence that is already built for the log. It names the agent that was asked for, which is precisely what helps someone spot a typing mistake, and having one string means the screen and the log agree. For the missing parameter the log text speaks of a "current agent", which is internal phrasing, so the page says "No agent was specified." instead. Both log calls remain as they are and come before the notice, so the record is made even if writing the page then fails.

The requested name is arbitrary text, so the notice passes its message through `escapeHtml`, as the normal view does with the name it displays. Doing that inside `presentAgentNotice` means each caller hands over plain text and the log keeps the raw form. One consequence is that the quotes around the name travel as `&#39;` in the page source, which a browser shows as ordinary apostrophes.

Take a configuration with one agent called `web1`. A request with `aname=Web1` fails the case-sensitive comparison, so `found` stays at -1. At present the log receives "Agent 'Web1' not found in website configuration" and the body receives nothing. Afterwards the log receives the same message, and the body holds the heading, the sentence with `Agent &#39;Web1&#39; not found in website configuration`, a line telling the person to click Done, and the link. With `aname=web1` the element is found, and the table, heading and Done cell come out line for line as they do today.

An agent list that is null or has no elements also leaves `found` at -1, so the first half of the condition is true and the null array's length is never read. Those requests fall into the same branch and get the same notice, which remains accurate: the named agent is indeed not in the configuration. A separate text for an empty configuration would add a case without giving the person anything different to do. A failure while the configuration is being read or the table printed is another matter; part of the page may already be out by then, and I leave that handling alone.

Nothing changes for the servlet that builds this page: it constructs `ViewTestAgentsPage` from the request, the response and the log, and that constructor is not involved. The new methods are private, and I give them names specific to this page so that they are unlikely to collide with something inherited. The comments do need attention, because the class comment and the two beside the early exits describe an empty body or a mere log entry, and all three would become false.

A test should pin down three requests. Without `aname`, the body contains "No agent was specified." and the `/widow/Stestagents` link, and no link to `/widow/Sedit_testagents`. With an unknown name containing a character such as `&`, the body shows the name with `&amp;` while the logged text keeps the plain character. With a known name, the whole output equals what the page gives now, which guards the shared heading and Done cell against drifting.

@@ -2,7 +2,8 @@
  * Shows one configured agent's name, function and run status. The agent is chosen by the "aname"
  * request parameter and looked up among the agent elements from WebsiteHandler. A Done link
  * returns to the agent list, and an Edit link carries the name as a query. A missing parameter or
- * unmatched name only logs a message, leaving the body empty.
+ * unmatched name is logged, and the body then shows a short notice with the Done link in place of
+ * the agent.
  */
 package com.bravoria.blackwidow.servlet.page;
 
@@ -56,6 +57,49 @@
 		out.println("</SCRIPT>");
 	}
 
+	/**
+	 * Opens the page table with its first row and prints the "View Agent" heading. The first cell
+	 * is left open, so the caller adds its own text below the heading and closes the cell.
+	 */
+	private void presentAgentHeading() throws IOException {
+		out.println("<CENTER>");
+		out.println("<TABLE BORDER=\"0\" CELLPADDING=\"6\" "
+					+ "CELLSPACING=\"0\" WIDTH=\"600\">");
+		out.println("<TR>");
+		out.println("<TD ALIGN=LEFT VALIGN=TOP>");
+		out.println("<P class=\"header\">"
+					+ "View Agent<BR>"
+					+ "</P>");
+	}
+
+	/**
+	 * Prints the table cell holding the Done link, which returns to the agent list.
+	 */
+	private void presentDoneCell() throws IOException {
+		out.println("<TD ALIGN=MIDDLE VALIGN=TOP>");
+		out.println("<A HREF=\"/widow/Stestagents\">"
+					+ "<IMG SRC=\"../images/done.gif\""
+					+ " WIDTH=\"70\" VSPACE=\"0\""
+					+ " BORDER=\"0\" ALIGN=\"middle\">"
+					+ "</A>");
+		out.println("</TD>");
+	}
+
+	/**
+	 * Prints the whole body for a request that has no agent to show: the heading, the message and
+	 * the Done link. The message is plain text and is escaped here.
+	 */
+	private void presentAgentNotice(String message) throws IOException {
+		presentAgentHeading();
+		out.println("<P class=\"text\">");
+		out.println("<SPAN STYLE=\"color:black; font-family: sans-serif; font-size: 14px; font-weight: normal; line-height: 14px\">");
+		out.println(escapeHtml(message));
+		out.println("<BR><BR>Click <B>Done</B> to return to the list of agents.</SPAN></P></TD>");
+		presentDoneCell();
+		out.println("</TR>");
+		out.println("</TABLE>");
+	}
+
 	protected void presentPageSpecBody() throws IOException {
 		StringBuffer workBuf;
 		String currAgent;
@@ -66,11 +110,12 @@
 
 		workBuf = new StringBuffer(128);
 
-	    // Without an agent name there is nothing to look up, so the body stays empty.
+	    // Without an agent name there is nothing to look up, so the body only says so.
 	    currAgent = RequestValues.getParameter(request, 
 	    								   "aname", true);
 	    if (currAgent == null) {
 	    	log.logMessage("No current agent specified");
+	    	presentAgentNotice("No agent was specified.");
 	    	return;
 	    }
 	    
@@ -90,13 +135,14 @@
 					}
 				}
 			}
-			// The check runs after the loop, so an agent list with no matching name ends here with
-			// only a log message.
+			// The check runs after the loop, so an agent list with no matching name ends here. The
+			// same message goes to the log and to the page.
 			if ((found < 0) || (found == elems.length)) {
 		    	MiscUtils.initBufFromString(workBuf, "Agent '");
 		    	workBuf.append(currAgent);
 		    	workBuf.append("' not found in website configuration");
 				log.logMessage(workBuf.toString());
+				presentAgentNotice(workBuf.toString());
 				return;
 			}
 
@@ -105,30 +151,14 @@
 			// this agent.
 			MiscUtils.initBufWithQuery(query, 
 										"aname", currAgent);
-			out.println("<CENTER>");
-			out.println("<TABLE BORDER=\"0\" CELLPADDING=\"6\" "
-						+ "CELLSPACING=\"0\" WIDTH=\"600\">");
-			out.println("<TR>");
-			out.println("<TD ALIGN=LEFT VALIGN=TOP>");
-			out.println("<P class=\"header\">" 
-						+ "View Agent<BR>"
-						+ "</P>");
+			presentAgentHeading();
 			out.println("<P class=\"text\">");
 			out.println("<SPAN STYLE=\"color:black; font-family: sans-serif; font-size: 14px; font-weight: normal; line-height: 14px\">"); 
 			out.println("Click <B>Edit</B> to specify whether this Agent will be used for adding");
 			out.println("load and monitoring resources, or for resource monitoring only, and whether");
 			out.println("it will be used in the next test run.<BR><BR></SPAN></P></TD>");
 			
-	    	MiscUtils.initBufFromString(workBuf, 
-	    								"<A HREF=\"/widow/Stestagents");
-	    	workBuf.append("\"><IMG SRC=\"../images/done.gif\""
-	    					+ " WIDTH=\"70\" VSPACE=\"0\""
-		    				+ " BORDER=\"0\" ALIGN=\"middle\">"
-		    				+ "</A>");
-
-		    out.println("<TD ALIGN=MIDDLE VALIGN=TOP>");
-			out.println(workBuf.toString());
-		    out.println("</TD>");
+			presentDoneCell();
 			out.println("</TR>");
 
 			out.println("<TR>");
